The heart detection log upload gives up on a slice after a single rejected request. A short network hiccup therefore leaves those records stranded until some later sync. Also, after a run the task still holds every record it was given, including the ones already accepted and deleted locally. If the same task is run again, it resends data the server already has. Failed slices should get a few more tries with a growing pause between them. After a run, the task should hold only the records that were still not accepted, and it should log how many went through.

Today `upload()` walks `dataLogList` in slices of `UPLOAD_PAGE_SIZE`. For each slice it sends one `exeEncryptRequest` to `measurementData/v1/uploadMeasurementDataList`. If `isSuccess()` is true, it deletes the slice's rows by study id. Otherwise it logs " upload fail..." together with the call bean and moves on. Nothing is thrown, so a rejected slice costs nothing beyond that log line. It gets exactly one chance in this run.

There are two gaps. First, a single failed request is final for the run. Transient failures such as a dropped connection or a timeout are the usual case for a phone syncing in the background, and one retry would often succeed. Second, `dataLogList` is never touched after the loop. Once the run ends, the field still lists the records whose rows were just deleted. Any later `upload()` on the same instance sends them again. At best that duplicates work; at worst it duplicates measurements on the server. Callers build the task from a list they hand in, as `OriginalDataSaveHelper` does with `new HeartDetectLogTask(data)`. The field is the only place the task keeps its pending state.

I want to move the request for one slice into its own private method that returns whether the slice was accepted. That method tries up to a fixed number of times, three, and waits between attempts. The wait is a base interval times the attempt number, so it is one second after the first failure and two after the second. There is no wait after the last attempt, because nothing follows it. The loop in `upload()` then only decides what to do with the result. On success it deletes the rows, exactly as now, and counts them. On failure it collects the slice's records into a fresh list. After the loop, `dataLogList` is replaced by that list, and one summary line reports uploaded versus total and how many are still pending.

I am not making `upload()` throw a `SyncException` when slices remain. The current behaviour explicitly continues without throwing. The sync framework's reaction to an exception is outside this class and probably affects other tasks in the same group. Keeping the failures in the task and in the local database is enough for a later run to pick them up. I am also not retrying the whole list at the end instead of per slice. Retrying per slice keeps the accepted slices' deletes in order and keeps the memory of what failed simple.

Reassigning the field rather than mutating the list matters. The list given to the constructor belongs to the caller, and `subList` views over it are live while the loop runs. The failed records are copied out with `addAll` while the views are still valid, and the field is swapped only after the loop. So the loop condition `currentCount < dataLogList.size()` still reads the original list throughout, and the caller's list is never changed. The comment saying `deleteUploadData` reads ids from the same objects that were sent stays true. The comment about a rejected slice needs rewording, because it now keeps its rows only after all attempts fail. The file header and the field's Javadoc also need to describe the new post-run contents of `dataLogList`.

Sleeping needs care with interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and report the slice as failed instead of swallowing the signal. The remaining slices still get their first attempt. With the flag set, their next sleep throws at once, so an interrupted run winds down quickly without hanging. The `TypeToken` is built once per slice outside the attempt loop, since it does not change between attempts.

Log text stays mostly as it is. " upload success..." is unchanged. The failure line keeps " upload fail..." plus the call bean, with the attempt number appended, so a failing slice produces up to three such lines instead of one. The new summary line is the only wholly new output. The early return for a null or empty list is untouched, so `dataLogList` keeps whatever it was in that case.

Take 45 records where the middle slice is rejected every time. Today the slices 0–20, 20–40 and 40–45 are each tried once. The first and last have their 25 rows deleted, and `dataLogList` still holds all 45 afterwards. With the new lines, the middle slice is sent three times, with pauses of one and then two seconds. Its 20 records end up as the new `dataLogList`, and the summary reads uploaded 25/45, pending 20. If the middle slice fails once and then succeeds, today its 20 rows stay behind. Now they are deleted on the second attempt, and `dataLogList` ends empty with uploaded 45/45.

Retries add latency to a failing run, up to three seconds of waiting per bad slice. For a background sync task that is acceptable, and healthy runs pay nothing, because a first success returns immediately. The attempt limit and interval are constants next to `UPLOAD_PAGE_SIZE`, so they are easy to tune later.

A test should stub `exeEncryptRequest` to fail a given slice a set number of times. It should check four things. The slice is deleted when it succeeds within the limit. It is not deleted when it fails all three times. `dataLogList` afterwards holds exactly the failed records in their original order. The caller's list is unchanged. It should also pin that a second `upload()` sends only the pending records, and that an interrupted sleep stops further attempts for that slice.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending raw atrial measurement records, given to the constructor, to the cloud in slices
  * of UPLOAD_PAGE_SIZE. Each slice the server accepts has its rows deleted locally by study id
- * through deleteUploadData.
+ * through deleteUploadData. A rejected slice is retried up to MAX_UPLOAD_ATTEMPTS times; slices that
+ * still fail remain in dataLogList for a later run.
  */
 package com.hihonor.dralenor.datas.sync.cloud.tasks;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,17 @@
     public static final int UPLOAD_PAGE_SIZE = 20;
 
     /**
-     * 待上传数据
+     * 单页最多上传尝试次数
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 重试间隔基数(毫秒)，第n次失败后等待 n * RETRY_INTERVAL_MS
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * 待上传数据，上传结束后仅保留未被服务器接收的数据
      */
     public List<AtrialOriginalData> dataLogList;
 
@@ -59,6 +71,8 @@
             return;
         }
         int totalSize = dataLogList.size();
+        int uploadedCount = 0;
+        List<AtrialOriginalData> failedData = new ArrayList<>();
         // 分页上传
         for (int currentCount = 0; currentCount < dataLogList.size(); currentCount += UPLOAD_PAGE_SIZE) {
             // The end index is clamped to the list size. For example, 45 records give slices 0–20,
@@ -68,19 +82,48 @@
             // objects that were sent.
             List<AtrialOriginalData> uploadData = dataLogList.subList(currentCount, toIndex);
 
+            // A slice still rejected after MAX_UPLOAD_ATTEMPTS keeps its local rows and stays pending,
+            // and the loop continues with the next slice without throwing.
+            if (uploadPage(uploadData)) {
+                deleteUploadData(uploadData);
+                uploadedCount += uploadData.size();
+                Logger2.info("SleepSyncImpl", TAG + " upload success...");
+            } else {
+                failedData.addAll(uploadData);
+            }
+        }
+        // Only records the server did not accept stay pending, so a later run does not resend
+        // slices whose rows were already deleted locally.
+        dataLogList = failedData;
+        Logger2.info("SleepSyncImpl", TAG + " upload finished, uploaded " + uploadedCount + "/" + totalSize
+            + ", pending " + failedData.size());
+    }
+
+    private boolean uploadPage(List<AtrialOriginalData> uploadData) {
+        Type type = new TypeToken<Boolean>() {
+        }.getType();
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
             // 执行上传
-            Type type = new TypeToken<Boolean>() {
-            }.getType();
             HttpCallBean<Boolean> httpCallBean = HttpService.exeEncryptRequest(
                 "measurementData/v1/uploadMeasurementDataList", uploadData, type);
-            // A rejected slice keeps its local rows, and the loop continues with the next slice
-            // without throwing.
             if (httpCallBean.isSuccess()) {
-                deleteUploadData(uploadData);
-                Logger2.info("SleepSyncImpl", TAG + " upload success...");
-            } else {
-                Logger2.info("SleepSyncImpl", TAG + " upload fail..." + httpCallBean);
+                return true;
             }
+            Logger2.info("SleepSyncImpl", TAG + " upload fail..." + httpCallBean + ", attempt " + attempt);
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
